The home screen can start on a page that does not exist. When the tab selection lies past the end of the page list, we fall back to the default tab index without checking that the list contains it, and a negative selection is not caught at all. Any start index outside the list should give the default tab's page, or the first page if the default is outside too. The focus controller also keeps an outdated default after a build without a focus tab, and after the startup pager build. It must always hold the builder's default, so focus and content agree.

The builder holds one number, defaultTabIndex, that serves two purposes. It is the tab the home screen prefers, which the focus controller also has to know, and it is the page to show when the tab layout's selection does not fit the page list. Both uses have a gap, and both gaps come from treating the field as correct without looking after it. I want to close them together, because the visible result is the same kind of mismatch: focus or content going to a position that the current build does not mean.

The first gap is the fallback. In buildPages the selection is compared with pagerAdapter.getCount(), and when it is equal or greater it is replaced by defaultTabIndex. Nothing then asks whether defaultTabIndex is itself below the count. bindTabPage repeats the same comparison with the same omission. The replacement can therefore be just as invalid as the value it replaces.

Take a default of 4, a selection of 5 and a new list of 3 pages. Under the present lines 5 >= 3 holds, so tabCurIndex becomes 4 and initDefaultFocusTab(4) runs. It calls setCurrentItem(4) and asks the adapter for page 4 of a list whose last index is 2. Probably the adapter answers with no page, so no page is told that it is entering. With the new lines 5 is rejected, 4 is rejected as well, and the method goes on with 0, which is a real page.

This is reachable because a page list can change without the default changing with it. HomeTabBuilder calls refreshPages with a page list of its own, and that call carries no default index. Whether the lists really shrink below the default in practice still has to be checked, but the existing comment already uses a list that shrank to 3 pages as its example, so the fallback is plainly meant for that situation.

Negative values are the other half of the range. The present comparison only looks at the upper end, so a selection of -1 passes straight through to setCurrentItem(-1) and getPage(-1). A tab layout with nothing selected could well report -1, though I infer that from convention. A position below zero is no more a page than one past the end, so I treat the two alike: -1 with a default of 1 and 3 pages now gives page 1.

The place for the check is initDefaultFocusTab. Both buildPages and bindTabPage hand it their index, and the startup pager build, according to its own comment, selects defaultTabIndex directly without any range check. If I only correct the two existing comparisons, that third route stays open. With the check inside the method that selects, lets in and records the page, each route gets the same rule and the two copies of the comparison can go.

I rename the parameter to requestedIndex and let the local index hold the resolved value. The log line, the setCurrentItem call and the page lookup then all use the resolved position, and the log keeps its text. For an index inside the list the resolved value equals the requested one, so ordinary builds behave as they do today.

When the default does not fit either, I choose 0 over the last page. The builder already uses 0 as its default when no tab is marked as focus tab, so the first page is the established neutral choice, while jumping to the last page would be a new idea. I also do not write the 0 back into defaultTabIndex. The field describes the tabs, and a short page list does not by itself say that the preferred tab has changed. HomeTabBuilder compares getDefaultTabIndex() with a message argument, so quietly altering the field there could change a decision elsewhere.

The second gap is the focus controller. In buildTabAndPage the controller is told the index only inside the branch that finds a focus tab. When no tab is marked, the field is set to 0 afterwards and the controller hears nothing. Suppose one build marks the tab at position 2 and the next build marks none. The present lines leave the field at 0, and the tab adapter is given 0, but the controller still holds 2. A later request for default focus can then probably land on the third tab while the builder considers the first one the default.

The startup methods differ in the same way. buildTabUI sets the field and informs the controller, whereas buildViewPagerUI only sets the field. If the pager is built with a different index from the tabs, the two drift apart. I put the assignment and the call to the controller into one small private method and let all three builds go through it. In buildTabUI this changes nothing in behaviour; it is there so that no writer remains that can forget the second step.

For buildTabAndPage I separate two jobs that are mixed in one loop. The loop collects tab models and, at the same time, counts positions and watches for the first focus tab. I let it only collect, and then search the collected tabs for the first one that says isFocusTab(), with 0 as the answer when none does. The count today advances only for pages that have a tab model, so the position in the collected list is exactly the same number. For tabs marked false, true, true the answer remains 1, and with no marks it remains 0, only now the controller learns it too.

The controller is informed slightly later than before, after the loop instead of during it. That should not matter, since the loop only reads tab models, fills the list and logs. The index variable that the loop used is also reused further down for finding the shown page's tab on a rebuild, so it becomes a local there with the same starting value of -1. The search and what is handed to setTabsAndSelect keep their meaning.

One edge case stays as it is. With an empty page list no index is valid, and the resolution returns 0. buildPages refuses an empty list at its start, but the startup pager build might be called with one. The lookup for 0 then finds nothing, just as the lookup for any default does today on such a list, so I see no reason to invent a special value. In bindTabPage I keep the comparison with the pager's current item where it is, so the decision whether to resync at all is unaffected.

A test should pin down the resolved index through setCurrentItem: selection 5, default 4 and 3 pages gives 0; selection 5, default 1 and 3 pages gives 1, as now; selection -1 with default 1 gives 1; selection 2 of 3 stays 2. A second group should check the value that the focus controller last received: 0 after a build without a focus tab that follows one with the mark at 2, and the caller's index after buildViewPagerUI. In each case it should equal getDefaultTabIndex(). The comments on the field, on bindTabPage and on the startup pager build also describe the old fallback or leave it out, so they need to state the new rule.

@@ -40,8 +40,10 @@
 public final class HomePageBuilder {
     private final HomeBackgroundController backgroundController;
     /**
-     * Position of the first tab marked as focus tab, or 0. It is also the fallback when the tab
-     * layout's selection lies beyond the page count.
+     * Position of the first tab marked as focus tab, or 0; the startup builds take it from their
+     * caller instead. It is set through updateDefaultTabIndex only, which keeps the focus
+     * controller on the same value. It is also the fallback when the index to show lies outside
+     * the page list, provided that it lies inside the list itself.
      */
     private int defaultTabIndex = 0;
     private HomePagerAdapter pagerAdapter;
@@ -88,21 +90,57 @@
         this.viewPager.bindHomeTabLayout(this.tabLayout);
         int tabCurIndex = this.tabLayout.getCurSelectedIndex();
         LogUtils.d("HomePageBuilder", new Object[]{"DefaultTabIndex: ", Integer.valueOf(this.defaultTabIndex), ", CurrentTabIndex: ", Integer.valueOf(tabCurIndex)});
-        // A tab selection past the end of the new page list falls back to defaultTabIndex.
-        // Example: selection 5 after the list shrank to 3 pages.
-        if (tabCurIndex >= this.pagerAdapter.getCount()) {
-            tabCurIndex = this.defaultTabIndex;
-        }
+        // The selection may lie outside the new page list, for example 5 after the list shrank to
+        // 3 pages. initDefaultFocusTab replaces such an index.
         initDefaultFocusTab(tabCurIndex);
         InvokeCostTimer.stop("HomePageBuilder", "buildPages");
     }
 
     /**
+     * Sets the default tab index and passes it on to the focus controller, so that both always
+     * refer to the same tab.
+     */
+    private void updateDefaultTabIndex(int index) {
+        this.defaultTabIndex = index;
+        this.tabFocusController.updateDefaultTabIndex(index);
+    }
+
+    /**
+     * Returns the position of the first focus tab; any later one is ignored. With no focus tab,
+     * the default falls back to the first tab.
+     */
+    private int findFocusTabIndex(List<TabModel> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isFocusTab()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < this.pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the index itself when the page list contains it, otherwise defaultTabIndex. The
+     * default can be outside the list as well, since the pages may be replaced without the tabs;
+     * the first page is used then.
+     */
+    private int resolvePageIndex(int index) {
+        if (isPageIndex(index)) {
+            return index;
+        }
+        return isPageIndex(this.defaultTabIndex) ? this.defaultTabIndex : 0;
+    }
+
+    /**
      * Selects the page and lets it enter unless the pager is mid-scroll. It then pushes the page's
      * background data and records the index as the previous page, so the next page change starts
-     * from here.
-     */
-    private void initDefaultFocusTab(int index) {
+     * from here. An index outside the page list is replaced first, see resolvePageIndex.
+     */
+    private void initDefaultFocusTab(int requestedIndex) {
+        int index = resolvePageIndex(requestedIndex);
         LogUtils.d("HomePageBuilder", new Object[]{"#initDefaultFocusTab, index: ", Integer.valueOf(index)});
         this.viewPager.setCurrentItem(index);
         PageManager defaultPage = this.pagerAdapter.getPage(index);
@@ -155,16 +193,14 @@
 
     /**
      * Links the pager and tab layout again, and resyncs the page only when the tab selection and
-     * the pager's item differ. A selection out of range falls back to defaultTabIndex.
+     * the pager's item differ. A selection out of range falls back to defaultTabIndex, or to the
+     * first page when that is out of range too.
      */
     public void bindTabPage() {
         LogUtils.i("HomePageBuilder", "bindTabPage");
         this.viewPager.bindHomeTabLayout(this.tabLayout);
         int curTabIndex = this.tabLayout.getCurSelectedIndex();
         if (curTabIndex != this.viewPager.getCurrentItem()) {
-            if (curTabIndex >= this.pagerAdapter.getCount()) {
-                curTabIndex = this.defaultTabIndex;
-            }
             initDefaultFocusTab(curTabIndex);
         }
     }
@@ -193,26 +229,16 @@
         List<PageManager> pages = new ArrayList(pageList);
         List<TabModel> tabs = new ArrayList();
 
-        boolean defaultFocusTabSet = false;
-        int index = 0;
         for (PageManager pageManager : pages) {
             if (pageManager.getTabModel() != null) {
                 tabs.add(pageManager.getTabModel());
-                // Only the first focus tab counts; any later one is ignored.
-                if (pageManager.getTabModel().isFocusTab() && !defaultFocusTabSet) {
-                    this.defaultTabIndex = index;
-                    this.tabFocusController.updateDefaultTabIndex(this.defaultTabIndex);
-                    defaultFocusTabSet = true;
-                }
-                ++index;
                 LogUtils.d("HomePageBuilder", new Object[]{"buildTabHost, tabData: ", pageManager.getTabModel()});
             }
         }
 
-        // With no focus tab, the default falls back to the first tab.
-        if (!defaultFocusTabSet) {
-            this.defaultTabIndex = 0;
-        }
+        // This runs without a focus tab too, so a default from an earlier build does not linger
+        // in the focus controller.
+        updateDefaultTabIndex(findFocusTabIndex(tabs));
 
         if (this.tabAdapter == null) {
             this.tabAdapter = new HomeTabAdapter(TabItemFactory.createTabItems(tabs), this.defaultTabIndex);
@@ -220,7 +246,7 @@
             // On a rebuild, this finds where the shown page's tab sits in the new tab list and
             // passes that position to setTabsAndSelect. It stays -1 when there is no current page
             // or its tab is gone.
-            index = -1;
+            int index = -1;
             if (!(this.viewPager.getAdapter() == null || this.viewPager.getAdapter().getCurrentPage() == null)) {
                 PageManager curPage = this.viewPager.getAdapter().getCurrentPage();
                 for (int i = 0; i < tabs.size(); ++i) {
@@ -267,8 +293,7 @@
         LogUtils.d("HomePageBuilder", new Object[]{"asyncBuildTab, tryToTakeViewLatch, cost: ", Long.valueOf(SystemClock.elapsedRealtime() - t1)});
 
         StartupPerfTracker.markLayoutTabHostStart();
-        this.defaultTabIndex = defaultTabIndex;
-        this.tabFocusController.updateDefaultTabIndex(this.defaultTabIndex);
+        updateDefaultTabIndex(defaultTabIndex);
 
         // A one-shot listener that removes itself on the first layout and closes the timing mark
         // opened just above.
@@ -294,7 +319,8 @@
 
     /**
      * Startup counterpart to buildPages. It selects defaultTabIndex directly instead of reading
-     * the tab layout's selection, and sets up-focus only after the pages are attached.
+     * the tab layout's selection, or the first page when that index is outside the page list, and
+     * sets up-focus only after the pages are attached.
      */
     public void buildViewPagerUI(List<PageManager> pages, int defaultTabIndex) {
         LogUtils.i("HomePageBuilder", new Object[]{"buildViewPagerUI, defaultIndex: ", Integer.valueOf(defaultTabIndex)});
@@ -304,7 +330,7 @@
         waitForViewLatch();
 
         LogUtils.d("HomePageBuilder", new Object[]{"asyncBuildPage, tryToTakeViewLatch, cost: ", Long.valueOf(SystemClock.elapsedRealtime() - t1)});
-        this.defaultTabIndex = defaultTabIndex;
+        updateDefaultTabIndex(defaultTabIndex);
         StartupPerfTracker.markLayoutViewPagerStart();
         if (this.pagerAdapter == null) {
             TabEventDispatcher.getInstance().setDataListener(this.backgroundController);
